The VOD playlist list keeps a 70 dp white strip above the first row and every banner row, even when there is no ad to put in it. A screen that never gets an ad therefore shows blank gaps between its rows. Let a caller of playlistItemContent choose to have empty strips left out. Callers that do not choose this must keep today's layout.

The strip is guarded by one condition, index == 0 || isBannerRow(index), which looks only at the position of the row. Whether bannerAd is null plays no part in it, and the comment above the Box says so: the 70 dp white box is drawn anyway and holds nothing. That is reasonable while an ad is still on its way, because the rows below do not move when it arrives. It is poor for a screen that will never have an ad, since the blank space then stays for good and playlistItemContent has no parameter to turn it off.

I want the caller to decide, because a null bannerAd does not say whether an ad is pending or will never come. Adding bannerAd != null to the condition for everybody would be shorter, but it would change the layout of every existing caller and make the list jump whenever an ad turns up late. So I give playlistItemContent a last parameter, collapseEmptyBanner, with false as its default, and hand it to VideoPlayerLoadedContentItem. Since it comes last and has a default, calls written against the present parameter list still compile and still reserve the space.

Inside invoke I split the decision in two. isBannerPosition holds the present position test unchanged, and showsBannerStrip combines it with bannerAd != null || !collapseEmptyBanner. Take index 0 with a null bannerAd. Today the condition is true and the empty box is drawn. With the default, !collapseEmptyBanner is true, so the box is still drawn. With collapseEmptyBanner set to true, both halves of the second test are false, so the strip is skipped. With a non-null bannerAd at index 0, the strip is drawn whatever the option says, and its location is still "top".

The location text needs no adjustment. It is computed from index alone, so leaving out empty strips does not renumber anything: if index 5 is a banner row and an ad is present, it still gets "mid2". Rows that are not banner positions are unaffected, because isBannerPosition is false for them and the option cannot produce a strip. One consequence deserves a place in the KDoc: if a caller collapses empty strips and an ad then arrives, the strip appears and pushes the rows below it down. The comment about the box being drawn with a null bannerAd also has to be narrowed, since it will hold only while the option is off.

A Compose UI test should pin down the height of the row at index 0 in three cases: null bannerAd with the default, null bannerAd with collapseEmptyBanner true, and a non-null bannerAd with collapseEmptyBanner true. The first and third should be 70 dp taller than the second. A further check that a row which is not a banner position has the same height under both settings would guard the grouping of the boolean expression.

@@ -32,7 +32,8 @@
     private val video: Video?,
     private val bannerAd: BannerAd?,
     private val viewModel: PlaylistViewModel,
-    private val playlist: PlaylistItemViewData
+    private val playlist: PlaylistItemViewData,
+    private val collapseEmptyBanner: Boolean
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
@@ -43,14 +44,18 @@
         // id is also null.
         val selected = video?.id == currentItem.id
 
-        // A banner ad is shown above the first row and above every banner row
-        if (index == 0 || isBannerRow(index)) {
+        // A banner strip belongs above the first row and above every banner row
+        val isBannerPosition = index == 0 || isBannerRow(index)
+        // A strip that has no ad to show is left out only if the caller asked for that.
+        val showsBannerStrip = isBannerPosition && (bannerAd != null || !collapseEmptyBanner)
+        if (showsBannerStrip) {
             val size = BannerSize.NormalVod
             // Row 0 gets the location "top"; other banner rows get "mid" plus index / 5 + 1, so
             // index 5 gives "mid2" and index 12 gives "mid3".
             val location = if (index == 0) "top" else "mid${(index / 5) + 1}"
-            // The 70 dp white box is drawn even when bannerAd is null, so the strip keeps its
-            // space with nothing inside.
+            // Unless collapseEmptyBanner is set, the 70 dp white box is drawn even when bannerAd
+            // is null, so the strip keeps its space with nothing inside and the rows below do not
+            // move when an ad arrives.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -87,6 +92,10 @@
 /**
  * One row of the VOD screen's list: the row of [item] (at [index] of [items]) drawn by
  * [VideoPlayerLoadedContentItem].
+ *
+ * By default a banner strip keeps its space while [bannerAd] is null. Set [collapseEmptyBanner] on
+ * screens that may never get an ad, to leave the empty strips out. If an ad does arrive later, the
+ * strip then appears and pushes the rows below it down.
  */
 @Composable
 internal fun LazyItemScope.playlistItemContent(
@@ -97,4 +106,12 @@
     bannerAd: BannerAd?,
     viewModel: PlaylistViewModel,
     playlist: PlaylistItemViewData,
-) = VideoPlayerLoadedContentItem(items, video, bannerAd, viewModel, playlist).invoke(this, index)
+    collapseEmptyBanner: Boolean = false,
+) = VideoPlayerLoadedContentItem(
+    items,
+    video,
+    bannerAd,
+    viewModel,
+    playlist,
+    collapseEmptyBanner
+).invoke(this, index)
